Holding a finger on the pinned header does nothing special today: the hold is ignored, and letting go opens or closes the group as if it had been a quick tap. A screen that sets an item long-click listener therefore gets long presses from the real rows but never from the header covering them. A long press on the pinned header should reach that same listener as a long press on the group's own row, with the usual vibration, and must not also toggle the group when it was handled. Ordinary taps, and lists without such a listener, must behave as before.

The pinned header is painted over the list and is not a child of it, so nothing in the framework delivers touches to it. The touch handler does that by hand: a down on the header sets headerTouched and returns true before super.onTouchEvent is reached, later moves are swallowed in the default branch, and the up calls onHeaderClick if the finger is still on the header. Time plays no part in any of this, so a hold of two seconds and a tap of fifty milliseconds end the same way.

That matters because the list itself knows about long presses. Its own rows report them through the item long-click listener, but that machinery starts from a down event the superclass never receives when the header is hit. A user who holds a group row in place gets whatever the screen attached to it. The same user holding the same group once it is pinned gets the group opened or closed instead, which is the opposite of asking for more options on it.

The first thing I consider is passing the down on to the superclass and letting it detect the long press. That is wrong here: it would look up the row lying under the finger, which is usually a child of the group hidden behind the header, and report that one. The header has to be resolved to its own group, so the detection must live beside the existing hit test.

A GestureDetector is another option, but the handler already tracks the gesture with headerTouched, and running a second tracker next to it means reconciling two views of the same touch. One delayed Runnable, posted on the down with the system's long-press timeout and withdrawn when the gesture stops qualifying, fits the present structure with less machinery.

For the outcome I add a protected onHeaderLongClick next to onHeaderClick, since a subclass already overrides the click hook and would reasonably expect the same freedom here. By default it takes the list's item long-click listener and calls it with the list, the header view, the flat position of the group and the id at that position. Those are the values a listener needs to treat the call like one from the group's own row, and the header view comes from the same getGroupView call on the adapter, so any tag on it should be the usual one.

The return value decides what the release means. If the listener handles the press, headerLongPressed becomes true, the list vibrates, and the up no longer calls onHeaderClick. If there is no listener, or it returns false, the flag stays false and the release counts as a tap just as it does now. I also post the wait only when isLongClickable() is true, the condition the list applies to its rows; setting an item long-click listener turns that on by itself.

Take a header 60 pixels tall with headerTop at 0, showing group 2 while groups 0 and 1 are collapsed and the list has no header views. The finger goes down at y 30, stays past the timeout and lifts at y 31. Under the present lines the up finds 31 between 0 and 60 and calls onHeaderClick, so the group toggles and no listener hears anything. Under the new lines the Runnable fires during the hold and the listener receives position 2; if it returns true, the up sees headerLongPressed and does nothing more.

Movement needs a rule. Rows give up on a long press once the finger travels beyond the touch slop, so the header does the same in either direction, measured from where the down landed. With a slop of 8 pixels, a down at y 30 followed by a move to y 45 withdraws the wait, because 15 is more than 8. The up at 45 is still inside the 60 pixels, so it toggles the group exactly as it does today. Only the long press is abandoned, never the tap.

The default branch receives more than moves: a second finger going down or up lands there too. I treat any such event as the end of the wait, since a two-finger touch is not a long press. It is still swallowed while headerTouched holds, so nothing new leaks to the superclass.

There is a subtler case. Because the down on the header never reaches the superclass, a fling in progress is probably not stopped by it, and the header can change while the finger rests. The Runnable therefore compares headerGroup with the group recorded at the down, and checks that the down position is still on the header. If headerTop has gone from -20 to -40 with the same 60 pixel header, its visible part ends at 20, and a finger at 30 is no longer on it, so no long press is reported. For that check I need the hit test by plain y value, so the MotionEvent form now delegates to one taking a float.

The pending callback must not outlive the gesture. Up and cancel both go through endHeaderTouch, which clears headerTouched and removes the callback. I also override onDetachedFromWindow to call it, because a list taken off the window in the middle of a hold might otherwise call into a screen that is already gone. headerLongPressed is left alone there and reset when the next header touch starts, so the up can still read it after endHeaderTouch has run.

Callers see one real difference: a screen that already sets an item long-click listener on this list will start receiving calls for the pinned header. The position and id are those of a group row, so a listener that tells groups from children by the packed id should cope, but the two screens that use the list still deserve a check. Context menus registered on the list are not opened from the header; that path looks up the row by its child view, and the header is not one.

Tests should pin down four things: a handled hold calls the listener once with the group's flat position and leaves the group's state alone; an unhandled hold, or one with no listener, still toggles on release; a move past the slop stops the long press but keeps the tap; and a cancel or a detach before the timeout results in no call at all. A quick tap with a listener set should toggle the group and never reach the listener.

@@ -2,7 +2,8 @@
  * Draws a copy of a group view over the top of the list: after each normal draw, updateHeader
  * works out which group the first visible row belongs to, rebuilds and lays out that group's view,
  * and shifts it up as the next group's row closes in. The header is only drawn, never added as a
- * child, so the touch handlers hit-test it themselves and turn a tap on it into onHeaderClick. A
+ * child, so the touch handlers hit-test it themselves and turn a tap on it into onHeaderClick and
+ * a long press, timed by a delayed Runnable, into onHeaderLongClick. A
  * headerGroup of -1 means no header is shown.
  */
 package com.ms.engage.widget;
@@ -11,15 +12,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * ExpandableListView that keeps the header of the group on top pinned to the top edge while its
  * children scroll under it, until the next group's header pushes it away. A tap on the pinned
- * header opens or closes that group.
+ * header opens or closes that group; a long press on it goes to the item long-click listener, as
+ * one on the group's own row does.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
 
@@ -27,6 +31,25 @@
     private int headerGroup = -1;
     private int headerTop;
     private boolean headerTouched;
+    // Where, and on which group, the current touch of the header began.
+    private float headerDownX;
+    private float headerDownY;
+    private int headerDownGroup = -1;
+    // True once the current touch was handled as a long press, so that its up is no click.
+    private boolean headerLongPressed;
+
+    private final Runnable headerLongPress = new Runnable() {
+        @Override
+        public void run() {
+            // The list may still be moving, so the header can have changed or slid away from
+            // under the finger since the down.
+            if (!headerTouched || headerGroup != headerDownGroup || !onHeader(headerDownY))
+                return;
+            headerLongPressed = onHeaderLongClick();
+            if (headerLongPressed)
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    };
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -94,31 +117,82 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // While a gesture that began on the header lasts, moves are swallowed, and the
-                // click fires only if the finger is still on the header at the up.
+                // click fires only if the finger is still on the header at the up and no long
+                // press was handled before it.
                 headerTouched = onHeader(ev);
-                if (headerTouched)
+                if (headerTouched) {
+                    startHeaderLongPress(ev);
                     return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (headerTouched) {
-                    headerTouched = false;
-                    if (onHeader(ev))
+                    endHeaderTouch();
+                    if (!headerLongPressed && onHeader(ev))
                         onHeaderClick();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                headerTouched = false;
+                endHeaderTouch();
                 break;
             default:
-                if (headerTouched)
+                if (headerTouched) {
+                    // A second finger or a real move rules out a long press, but not the click.
+                    if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || movedFromDown(ev))
+                        removeCallbacks(headerLongPress);
                     return true;
+                }
         }
         return super.onTouchEvent(ev);
     }
 
     private boolean onHeader(MotionEvent ev) {
-        return header != null && headerGroup >= 0 && ev.getY() >= headerTop && ev.getY() < headerTop + header.getHeight();
+        return onHeader(ev.getY());
+    }
+
+    private boolean onHeader(float y) {
+        return header != null && headerGroup >= 0 && y >= headerTop && y < headerTop + header.getHeight();
+    }
+
+    private void startHeaderLongPress(MotionEvent ev) {
+        headerDownX = ev.getX();
+        headerDownY = ev.getY();
+        headerDownGroup = headerGroup;
+        headerLongPressed = false;
+        // Same condition as the list uses for its rows.
+        if (isLongClickable())
+            postDelayed(headerLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void endHeaderTouch() {
+        headerTouched = false;
+        removeCallbacks(headerLongPress);
+    }
+
+    private boolean movedFromDown(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getX() - headerDownX) > slop || Math.abs(ev.getY() - headerDownY) > slop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHeaderTouch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hands a long press on the pinned header to the item long-click listener, with the position
+     * and id of the group's own row. Returns whether it was handled; if not, letting go of the
+     * header still counts as a tap.
+     */
+    protected boolean onHeaderLongClick() {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        int group = headerGroup;
+        if (listener == null || group < 0)
+            return false;
+        int position = getFlatListPosition(getPackedPositionForGroup(group));
+        return listener.onItemLongClick(this, header, position, getItemIdAtPosition(position));
     }
 
     /** Opens or closes the group of the pinned header, keeping it at the top. */
